The e-ticket screen shows all tickets of an order as sideways-swiping cards, but nothing tells the visitor how many tickets the order holds or which one is on screen. The header always shows the same plain e-ticket title. For an order with several tickets, for example one per person at the gate, it is easy to lose track or to miss that more cards exist. When an order has more than one ticket, the header should show the current card's number and the total, and it should update as the user swipes. Single-ticket orders should look as they do today.

Right now `findView` builds the horizontal list, attaches `CardScaleHelper` and sets the header once with `getTitleTV().setText(R.string.v2_e_ticket)`. `setListener` then gives the ticket list to the adapter. Nothing watches the list after that. The header never changes, and the fragment never records how many tickets it received. The paging look from `CardScaleHelper` centres one card and only shows slivers of its neighbours, so the swipe itself gives almost no hint that more cards exist. It also gives no hint of where the user is among them.

I want a "current / total" indicator, and the header is the natural place for it. It already exists, the base class hands it to us through `getTitleTV()`, and adding a new view would mean touching the layout resource, which this task should not need. The header text becomes the e-ticket string followed by a bracketed position, such as " (2/3)". For orders with zero or one ticket it stays exactly the plain `R.string.v2_e_ticket` text, so those screens look unchanged.

To know the current card, I could keep the `LinearLayoutManager` in a field and ask it for `findFirstCompletelyVisibleItemPosition`. With cards peeking at both edges, that usually returns the centred card, but it relies on the neighbours never being fully visible, and it returns no position in the middle of a settle. A plainer rule fits what `CardScaleHelper` does on screen better: the current card is the laid-out child whose horizontal centre is closest to the centre of `recy_ticket`. Scaling changes only how a child is drawn, not its left and right bounds, so measuring midpoints from `getLeft` and `getRight` stays correct. `getChildAdapterPosition` then turns that child into an adapter position. I will not call any position API of the card library itself. I only use RecyclerView methods, which need one new import of `android.support.v7.widget.RecyclerView`. `SpeedRecyclerView` is probably a RecyclerView subclass, since it already takes a layout manager and an adapter.

I update the header only when scrolling comes to rest, from `onScrollStateChanged` with `SCROLL_STATE_IDLE`, through `addOnScrollListener`. Updating in `onScrolled` would make the number flicker while the card is moving. `CardScaleHelper` most likely registers its own scroll listener. RecyclerView supports several listeners, so adding ours does not replace it.

The fragment needs to remember the total. I add a `ticketCount` field and set it inside the existing null check, right after `setNewData`, from the size of `contentBean.getTickets()`. After that, `setListener` calls the header update with position 0, because a freshly filled horizontal list starts at its first card. That call sits inside the `contentBean != null` branch and after the tickets check. When the tickets are null, `ticketCount` stays 0 and the call simply writes the plain title again. When the arguments or the "ticket" entry are missing, the call never happens and the title from `findView` remains. The comment about missing arguments therefore stays true.

The update method handles a few edge cases. A count of 0 or 1 always gives the plain title. A position outside 0 to `ticketCount - 1` is ignored and leaves the current text alone. That covers `RecyclerView.NO_POSITION` (-1), which the centre search returns when there are no children, for instance before the first layout. It also covers any extra row the adapter might add beyond the tickets. The numbers shown are one-based, so position 0 reads as 1. The text is built from `getString(R.string.v2_e_ticket)` plus the bracketed numbers. Because the prefix stays localised and digits and a slash read the same in every language, I do not need a new format resource. The scroll listener only fires while the view is alive, so `getString` runs while the fragment is attached.

Take an order with three tickets. Today the header reads the e-ticket string before and after every swipe. With the change, it reads the e-ticket string plus " (1/3)" right after `setListener`. After one swipe to the left, once the list settles, the second card is the child nearest the centre and the header reads " (2/3)". A swipe back brings it to " (1/3)" again. For an order with one ticket, `ticketCount` is 1, so the header shows the plain e-ticket string both today and afterwards. The same holds for a bean whose ticket list is null.

Nothing else in the file changes. The adapter, `setTitle` and the order in which the title fields are set before the data all stay as they are. The activity still creates the fragment with no extra arguments. The existing "ticket" bundle entry is the only input, so no caller has to pass anything new.

A test should check the indicator in four cases. With three tickets, the header shows "(1/3)" after the data is set. After a scroll settles on the second card, it shows "(2/3)". With one ticket, and with a null ticket list, the header shows only the plain e-ticket string. It should also check that an idle scroll with no laid-out children leaves the header text unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private SpeedRecyclerView recy_ticket;
     private MyTicketDetailAdapter detailAdapter;
     private CardScaleHelper mCardScaleHelper;
+    // Number of tickets handed to the adapter; the header shows "current/total" when above one.
+    private int ticketCount;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +50,16 @@
         mCardScaleHelper = new CardScaleHelper();
         mCardScaleHelper.attachToRecyclerView(recy_ticket);
         recy_ticket.setAdapter(detailAdapter);
+        // Once a swipe settles, show which card is centred in the header.
+        recy_ticket.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateTicketIndicator(findCenteredTicketPosition());
+                }
+            }
+        });
         getMenuBtn().setVisibility(View.INVISIBLE);
         getTitleTV().setText(R.string.v2_e_ticket);
     }
@@ -63,7 +76,10 @@
                 // A null ticket list skips setNewData, so the adapter keeps its empty data.
                 if (contentBean.getTickets() != null) {
                     detailAdapter.setNewData(contentBean.getTickets());
+                    ticketCount = contentBean.getTickets().size();
                 }
+                // The list starts on its first card.
+                updateTicketIndicator(0);
             }
         }
     }
@@ -72,6 +88,35 @@
     public void initData() {
     }
 
+    // The current card is the laid-out child whose centre is closest to the list's centre.
+    private int findCenteredTicketPosition() {
+        int center = recy_ticket.getWidth() / 2;
+        int closestPos = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recy_ticket.getChildCount(); i++) {
+            View child = recy_ticket.getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPos = recy_ticket.getChildAdapterPosition(child);
+            }
+        }
+        return closestPos;
+    }
+
+    private void updateTicketIndicator(int position) {
+        if (ticketCount <= 1) {
+            getTitleTV().setText(R.string.v2_e_ticket);
+            return;
+        }
+        // Unknown or out-of-range positions keep the current header text.
+        if (position < 0 || position >= ticketCount) {
+            return;
+        }
+        getTitleTV().setText(getString(R.string.v2_e_ticket) + " (" + (position + 1) + "/" + ticketCount + ")");
+    }
+
     @Override
     public int initParentUIStyle() {
         return 1;
